The learner profile form lets a learner list several spoken languages, but the form tests only ever complete the first language row. The second row is opened and left empty, so a profile that lost or mixed up its second language would still pass. Please cover learners with more than one spoken language: every completed language reaches the stored user document, choosing one row again leaves the other row's entry alone, and another row is refused while the newest one is still empty. The existing checks should stay as strict as they are now.

The form can hold a list of spoken languages, yet the tests treat it as though it held one. fillForm completes only row 0, with Estonian at B2, and the adult test then chooses row 0 again as Finnish at C1. When that test presses the add button, its own comment says that the second row is empty and is not stored, so the JSON array has one entry. Nothing in these lines puts a language into row 1.

That leaves a real hole, because the interesting mistakes in a repeated row only appear with two filled ones. A form that kept just one entry, or always overwrote the first, would satisfy an expectation of a single "Finnish, C1". So would a form whose replacement logic touches the latest entry instead of the one belonging to the row being changed.

Filling a row takes two calls today: typeAndPick for the language, then pick for the level, both addressed through languageRow(0). The pair is already written out in fillForm and again in the adult test, and the new cases need it several more times. I put it in one helper, pickLanguage, that takes the row index, the typed prefix, the language and the level. The order matters and stays as it is, language first and level second.

I considered giving fillForm a list of languages. That would hide the press on the add button inside a setup function, whereas opening the row is part of what the new cases exercise. It would also touch callers that only care about age or email. Leaving fillForm with one language and letting each test add its second row keeps the steps readable.

The first case fills the form for an adult, presses add, completes row 1 with Finnish at C1 and continues. With the present adult test, the final picks are Finnish and C1 in row 0 and an empty row 1, and the expected array has a single entry. With the new case the inputs are Estonian B2 in row 0 and Finnish C1 in row 1, and the expected list is "Estonian, B2" and "Finnish, C1". A form that dropped either one fails there.

The second case is about identity. Row 0 starts as Estonian B2 and row 1 is set to Finnish B2, after which row 0 is chosen again as Estonian C1. The right outcome is "Estonian, C1" with "Finnish, B2". If the form replaced the newest entry instead, the result would be "Estonian, B2" and "Estonian, C1"; if it appended, there would be three entries. Giving both rows the same level at first and changing only one of them makes a mix-up between rows show in the result.

The third case covers the add button itself. After one complete row, add gives an empty second row, as the adult test already relies on. Pressing add once more should be refused with the missing-level dialog and leave two rows. Completing row 1 should then allow a third. I expect the form to use the same message here as for an empty first row, since an empty row lacks a level in either position, but that expectation has to be confirmed by running the case. Continuing from there with the third row empty also shows that both completed languages are stored and the blank one is not.

All three cases finish the same way: continue, wait for MainActivity, find the learner's document through the stored session and read otherLanguages. I gather that in a second helper, which returns a plain list of strings. It uses userDocument and storedSession as they stand, so a missing session or a missing file still fails the test loudly instead of giving an empty list.

I sort that list before comparing. The single-entry expectation says nothing about the order of several languages, and I do not want to turn an order that nobody has promised into a requirement by accident. Sorting still catches a lost entry, a duplicate, a leftover old level and an unexpected extra one, because the whole list is compared, including its length. If the order turns out to matter to learners, that deserves its own decision.

The ages need some care, because the neighbouring test's name says that under eighteen consent is turned off and the learner is only logged in locally. The new cases therefore use 30, comfortably an adult, so that there should be a document to read. They use only Estonian and Finnish with the levels B2 and C1, which these tests already pick, so no assumption about other dropdown entries creeps in. The adult test keeps its picks and its expectations, and the header comment gains a mention of the row helper so that it goes on describing the tools the tests use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the learner profile form, which is reached through onboarding. setUp runs
  * startOnboarding and openProfile, finds the UserProfileFragment as the nav host's primary
  * fragment and binds its view, so every test drives the real widgets through form. pick and
- * typeAndPick imitate taps on dropdown entries, fillForm sets every field, and expectDialog checks
- * and closes each validation dialog. Results are read from the session storage, stored preferences
- * and the JSON user documents under the folder named by the sayest.firebase.dir system property.
+ * typeAndPick imitate taps on dropdown entries, pickLanguage completes one language row, fillForm
+ * sets every field, and expectDialog checks and closes each validation dialog. Results are read
+ * from the session storage, stored preferences and the JSON user documents under the folder named
+ * by the sayest.firebase.dir system property.
  */
 package mobi.evraren.sayest.login
 
@@ -84,6 +85,12 @@
     private fun languageRow(index: Int) =
         OtherLanguageSelectionItemBinding.bind(form.otherLanguagesParentContainer.getChildAt(index))
 
+    /** Completes the language row at [index]: the language first, then its level. */
+    private fun pickLanguage(index: Int, typed: String, language: String, level: String) {
+        typeAndPick(languageRow(index).spinnerLanguageSelection, typed, language)
+        pick(languageRow(index).spinnerLanguageLevelSelection, level)
+    }
+
     /** Fills every field: Estonian B2, female, [age], 3 years, online. */
     private fun fillForm(email: String, age: Int) {
         form.textInputEmail.setText(email)
@@ -92,8 +99,7 @@
         // first test expects 18 to be stored as "18".
         pick(form.spinnerAgeSelection, age)
         pick(form.spinnerMotherTongue, "Russian")
-        typeAndPick(languageRow(0).spinnerLanguageSelection, "Eston", "Estonian")
-        pick(languageRow(0).spinnerLanguageLevelSelection, "B2")
+        pickLanguage(0, "Eston", "Estonian", "B2")
         // The number picker's value is set directly, without touch input.
         form.numberpickerLearningYearsPicker.value = 3
         form.checkboxLearningModeOnline.performClick()
@@ -116,12 +122,20 @@
      */
     private fun storedSession() = (RuntimeEnvironment.getApplication() as App).sessionStorage.load()?.token
 
+    /** Continues to the main screen and gives the stored spoken languages, sorted. */
+    private fun continueAndReadLanguages(): List<String> {
+        form.userProfileButtonContinue.performClick()
+        follow(onboarding, MainActivity::class.java)
+        val user = JSONObject(userDocument(storedSession()!!).readText())
+        val languages = user.getJSONArray("otherLanguages")
+        return List(languages.length()) { languages.getString(it) }.sorted()
+    }
+
     @Test
     fun adultWithConsentIsWrittenToFirestoreLoggedInAndMainOpens() {
         fillForm("ann@example.com", 18)
         // Choosing a field's language and level again replaces its entry, and a new field can follow.
-        typeAndPick(languageRow(0).spinnerLanguageSelection, "Finn", "Finnish")
-        pick(languageRow(0).spinnerLanguageLevelSelection, "C1")
+        pickLanguage(0, "Finn", "Finnish", "C1")
         form.addSpokenLanguageButton.performClick()
         // After a complete row, add gives a second, empty row, which is not stored: the JSON array
         // has one entry.
@@ -150,6 +164,42 @@
     }
 
     @Test
+    fun everyCompletedLanguageIsStored() {
+        fillForm("ann@example.com", 30)
+        form.addSpokenLanguageButton.performClick()
+        pickLanguage(1, "Finn", "Finnish", "C1")
+
+        assertEquals(listOf("Estonian, B2", "Finnish, C1"), continueAndReadLanguages())
+    }
+
+    @Test
+    fun choosingOneLanguageAgainLeavesTheOtherAlone() {
+        fillForm("ann@example.com", 30)
+        form.addSpokenLanguageButton.performClick()
+        pickLanguage(1, "Finn", "Finnish", "B2")
+        // Row 0 is chosen again after row 1, so its entry is no longer the newest one.
+        pickLanguage(0, "Eston", "Estonian", "C1")
+
+        assertEquals(listOf("Estonian, C1", "Finnish, B2"), continueAndReadLanguages())
+    }
+
+    @Test
+    fun anotherLanguageIsRefusedUntilTheNewestRowIsComplete() {
+        fillForm("ann@example.com", 30)
+        form.addSpokenLanguageButton.performClick()
+        // The second row is still empty, so a third one is refused.
+        form.addSpokenLanguageButton.performClick()
+        expectDialog(R.string.description_language_level_not_filled)
+        assertEquals(2, form.otherLanguagesParentContainer.childCount)
+
+        pickLanguage(1, "Finn", "Finnish", "C1")
+        form.addSpokenLanguageButton.performClick()
+        assertEquals(3, form.otherLanguagesParentContainer.childCount)
+        // The empty third row is not stored.
+        assertEquals(listOf("Estonian, B2", "Finnish, C1"), continueAndReadLanguages())
+    }
+
+    @Test
     fun underEighteenTurnsConsentOffAndIsOnlyLoggedInLocally() {
         // An age of 17 turns consent off, even though it was ticked on the introduction.
         fillForm("ann@example.com", 17)
